When a flight rule is picked, or the choice is reset, the calling activity receives only the rule. A caller that hosts several rule lists cannot tell which kind of rule came back. The result should also say which rule type answered.

Today this fragment ends selection in two places, and both build the result the same way. In `onRuleReset` and in `onItemClick` in select mode, a fresh `Intent` gets the rule under "extra_key_rule_id". The activity result is then set to `RESULT_OK` and the activity finishes. The fragment already knows its own kind through `getServiceType()`, which returns 5, but none of that reaches the caller. A select activity that creates a `FlightRuleListFragment` as its list, and probably other rule list fragments in other cases, only gets a `Parcelable`/`Serializable` rule back. It has to remember on its own side which list it opened.

I want the service type to travel with every result this fragment sends. I will put it under a second key, "extra_key_service_type", next to the existing rule extra. The existing key and its value stay exactly as they are, so any caller that reads only "extra_key_rule_id" behaves as before. I considered adding the extra twice, inline in both methods. Instead I pull the shared result building into one private helper that both paths call. The two paths already repeat the same four lines, and a single helper guarantees that a reset and a tap always answer in the same shape. The type comes from `getServiceType()` rather than a literal 5, so the extra stays right if that value ever changes.

Edge cases are limited. Manage mode still ignores taps, because the `SELECT` check stays around the call. A reset still sends an empty `FlightRule`. The cast in `onItemClick` is unchanged. The file's header comment describes the result only under "extra_key_rule_id", so it must also mention the new extra.

Take a tap on a row in select mode. Now, `getIntExtra("extra_key_service_type", -1)` on the result gives -1. Afterwards it gives 5, and "extra_key_rule_id" still holds the tapped rule. A reset gives the same 5 alongside the empty rule. A test should check both paths for the extra's value and check that the rule extra is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists flight rules. In select mode a tapped row goes back to the calling activity under
- * extra_key_rule_id and the activity finishes. sendRequest fetches the whole rule list into the
+ * extra_key_rule_id, with this list's service type under extra_key_service_type, and the
+ * activity finishes. sendRequest fetches the whole rule list into the
  * shared listener after the base class's own request step. newAdapter builds the row adapter with
  * the current mode and selected rule id.
  */
@@ -34,10 +35,18 @@
 
     @Override
     public void onRuleReset() {
+        // A reset answers with a new, empty FlightRule under the same key a tapped row uses.
+        finishWithRule(new FlightRule());
+    }
+
+    /**
+     * Returns the rule to the calling activity together with this list's service type, so a
+     * caller hosting several rule lists can tell which kind of rule came back.
+     */
+    private void finishWithRule(FlightRule rule) {
         Intent result = new Intent();
-        // A reset answers with a new, empty FlightRule under the same key a tapped row uses.
-        FlightRule flightRule = new FlightRule();
-        result.putExtra("extra_key_rule_id", flightRule);
+        result.putExtra("extra_key_rule_id", rule);
+        result.putExtra("extra_key_service_type", getServiceType());
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
@@ -48,10 +57,7 @@
         if (ruleMode == WeekTimeRangeAdapter.AdapterMode.SELECT) {
             // The cast requires every row in this list to be a FlightRule.
             FlightRule item = (FlightRule) parent.getItemAtPosition(position);
-            Intent result = new Intent();
-            result.putExtra("extra_key_rule_id", item);
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
+            finishWithRule(item);
         }
     }
 
